MraidAdRenderer records the switch from load errors to publisher errors twice: in publisherListener and in the separate usesPublisherCallback flag, which must be kept in step by hand. Keep that state only once, so the two cannot disagree. Error routing must stay exactly as it is.

Today onError chooses its target by reading usesPublisherCallback, and then calls publisherListener through a safe call. In show() the two properties are assigned on adjacent lines, first the callback and then the flag set to true. The flag's own comment says that only show() sets it and that nothing sets it back to false. It therefore says nothing that a non-null publisherListener does not already say. The redundancy also allows a bad combination: if the flag were true while publisherListener was null, the safe call would drop the error silently. show() never produces that state, but a later change to either assignment could.

I remove the flag and let onError test publisherListener itself. Keeping the flag and deriving it from the listener would leave a second name for the same fact. Replacing both listeners with one stored error handler would be a larger change, because load errors go to onLoadError and publisher errors go to onError. Since publisherListener is a mutable property, Kotlin cannot smart-cast it after a null check, so I copy it into a local value first. I keep ErrorMapper.map inside each branch, so the error is still mapped only when a listener receives it.

Take a presenter error raised after load() with a callback but before show(). At present the flag is false, so loadListener gets onLoadError. With the new check publisherListener is null, so loadListener gets the same call. After show() the flag is true and publisherListener is set, so the publisher callback gets onError, and the new check picks the same branch. If load() is called again after show(), errors still go to the publisher callback, because load() resets neither property.

The comment in load() mentions re-reading the flag, so it has to be reworded, and the explanation of the switch moves to publisherListener. A test should raise one presenter error before show() and one after it, and check that each reaches only its own callback. It should also cover a null load callback before show(), where the error is ignored both now and afterwards.

@@ -72,26 +72,26 @@
         get() = adLoader.isLoaded
 
     private var loadListener: AdLoader.LoadCallback? = null
+    /**
+     * Null until show() sets it, and never reset to null; onError reports here as soon as it is
+     * set.
+     */
     private var publisherListener: PublisherCallback? = null
-    /**
-     * Chooses the error target in onError; only show() sets it, and nothing in this class sets it
-     * back to false.
-     */
-    private var usesPublisherCallback: Boolean = false
 
     override fun load(timeout: Long, callback: AdLoader.LoadCallback?) {
         this.loadListener = callback
 
         // Wired here so presenter errors raised during loading reach loadListener; the onError
-        // below re-reads the flag on each call.
+        // below re-reads publisherListener on each call.
         presenter.onError = ::onError
         adLoader.load(timeout, callback)
     }
 
     // Errors go to the publisher callback once show() was called, to the load callback before that.
     private fun onError(error: MraidAdError) {
-        if (usesPublisherCallback) {
-            publisherListener?.onError(ErrorMapper.map(error))
+        val publisher = publisherListener
+        if (publisher != null) {
+            publisher.onError(ErrorMapper.map(error))
         } else {
             loadListener?.onLoadError(ErrorMapper.map(error))
         }
@@ -115,8 +115,8 @@
             }
         }
 
+        // From here on, onError reports to the publisher callback.
         publisherListener = callback
-        usesPublisherCallback = true
 
         // A stored failure goes straight to the publisher callback, and no activity is started.
         when (val result = adLoader.loadResult) {
